When a profile cannot be loaded, the screen only learns that something went wrong. A profile that no longer exists, one the user may not see, a server that is briefly down and a phone without a connection all arrive as the same error with code 0, so the app can neither word a fitting message nor judge whether trying again makes sense. A failed load should also say what kind of failure it was, with the real HTTP code where there was one, and whether a retry is worthwhile. Existing status codes, states and the kept previous profile must stay as they are.

The code that ends a load has two unhappy exits. If the HTTP status is not successful, or the answer is not a JsonResponse, the else branch posts ProfileResponse(0, currentProfile, ResponseStatus.ERROR). If mapping or parsing throws an IllegalArgumentException, the catch block posts the same thing with -1. Whoever observes the LiveData gets the previous profile, the word ERROR and one of two made-up numbers.

The information is there and gets thrown away. In the else branch httpResponse is still in scope, and it is either null or carries a code. The condition above it already reads isSuccessful from it, and the success path already calls code() on it. So the cause is simply that the 0 replaces whatever the server said, and that ProfileResponse has no field where the answer could go.

Take a profile that the server answers with 404. Today the observer receives statusCode 0, the old profile and ERROR. Take a second load where response() returns null: it receives exactly the same three values. The first will not get better by pressing a retry button, the second very well may, and nothing in the value allows a screen to tell them apart.

The shortest idea would be to put the real code into statusCode instead of 0. I don't want that. The comment on the data class states that 0 means a failed request, and any reader that compares against 0 would silently change its behaviour. It also would not settle the case of a successful status without JSON, where statusCode would read 200 next to ERROR, which is more confusing than what we have.

New values in ResponseStatus would be the other obvious route, but every such value would stop being equal to ERROR, and a check for ERROR would miss it. The edit screen's view model compares the status with LOADING, and code elsewhere probably compares with ERROR in the same style. An extra, optional piece of information next to the status leaves all of these comparisons alone.

So ProfileResponse gets a fourth property, failure, which defaults to null. It is last, so the three-argument constructor calls for LOADING and SUCCESS keep compiling in Kotlin and destructuring by position keeps its meaning. The one thing a caller could notice without asking is that equality and the printed form of the data class now include the new property. I accept that, since two errors with different causes are in fact different.

The failure itself holds a reason and a nullable httpCode. The reason is an enum because a screen has to choose a message from a small closed set, and a when over an enum is the natural way to do so. Passing only the raw code would push the same 404-or-410 reasoning into every screen that shows profiles. I still keep the code beside it, for the rarer caller who needs more detail than the reason gives.

The sorting goes into one small private function that takes an Int?. Null becomes NO_RESPONSE. 401 and 403 become ACCESS_DENIED, 404 and 410 become NOT_FOUND. The range 500 to 599 becomes SERVER_UNAVAILABLE, and I put 408 and 429 there as well, because a timeout and a rate limit also pass with time. All other codes land in UNEXPECTED_RESPONSE. Taking a plain number instead of the response object keeps the function free of the HTTP library's types. I return early on null so that the range check works on an Int and needs no special care.

Whether a retry makes sense belongs on the reason, as a constructor property of the enum. That way nobody can add a reason later without deciding the question. NO_RESPONSE and SERVER_UNAVAILABLE say true, the other four say false. This is only advice to the screen: the repository itself does not retry, and I don't want it to, since the reload is already triggered from outside, for instance by the profile view model calling getProfile() again from an observer.

With the new lines the 404 example gives statusCode 0, the old profile, ERROR, and a failure with NOT_FOUND and httpCode 404, not retryable. The null response gives statusCode 0, the old profile, ERROR, and a failure with NO_RESPONSE and httpCode null, retryable. The first three values match today's exactly, so the profile view model, which maps the response to its channelProfile, sees no difference.

Two edge cases need a deliberate answer. A successful status whose answer is not a JsonResponse falls into the else branch with, say, code 200. It must not look like a success, and the when sends it to UNEXPECTED_RESPONSE with 200 attached, which is honest. A parse error is different again: the request went through, so the catch block builds its failure directly as UNREADABLE_PROFILE with httpResponse.code(), while statusCode stays -1. The call is safe there because the surrounding condition has already established that httpResponse is not null.

The failure must not outlive the load it belongs to. Every load posts a fresh ProfileResponse, and only the two error exits pass a failure, so a later SUCCESS carries null through the default. Exceptions other than IllegalArgumentException are still not caught at this spot, and I leave that alone, because widening the catch is a separate decision. The comments at the top, above the condition and on the data class all describe what ERROR carries, so they need to mention the cause.

A test should feed the repository answers with 404, 403, 503, 429, 400 and none at all, and pin down reason, httpCode and the retry advice for each, along with the unchanged statusCode of 0 and the kept profile. It should also cover a 200 without JSON and a 200 whose parsing throws, the latter with statusCode -1 and httpCode 200. One last check is a failed load followed by a good one, where the final response has no failure. Faking the client probably needs some setup, which I still have to check.

@@ -4,7 +4,8 @@
  * then call getProfile. getProfile immediately posts a LOADING state that carries the last known
  * profile, then launches a request in the supplied scope on the main dispatcher. When the request
  * finishes, the same LiveData receives SUCCESS with the parsed model, or ERROR with the previous
- * model kept. For the signed-in user's own profile, the raw JSON is also exposed separately.
+ * model kept and a LoadFailure that tells what went wrong and whether a retry is worthwhile.
+ * For the signed-in user's own profile, the raw JSON is also exposed separately.
  */
 package com.prilavik.one.profile.dataaccess
 
@@ -88,7 +89,8 @@
             val httpResponse = apiClientResponse.response()
 
             // Only a successful HTTP status whose response is a JsonResponse gets parsed. Anything
-            // else, including a null response, ends in ERROR with code 0 and the prior profile.
+            // else, including a null response, ends in ERROR with code 0 and the prior profile. The
+            // real HTTP code, if there was one, is then found in the failure.
             if (httpResponse?.isSuccessful == true && apiClientResponse is JsonResponse) {
                 try {
                     val profile = when (profileType) {
@@ -105,14 +107,38 @@
                     Logger.error("Error creating profile.", e, "ProfileRepository")
                     // Only IllegalArgumentException from mapping or parsing is caught here. Code
                     // -1 separates a parse failure from a failed request, which uses 0.
-                    profileResponse.value = ProfileResponse(-1, currentProfile, ResponseStatus.ERROR)
+                    // The request itself went through, so the failure keeps its HTTP code.
+                    val failure = LoadFailure(FailureReason.UNREADABLE_PROFILE, httpResponse.code())
+                    profileResponse.value = ProfileResponse(-1, currentProfile, ResponseStatus.ERROR, failure)
                 }
             } else {
-                profileResponse.value = ProfileResponse(0, currentProfile, ResponseStatus.ERROR)
+                val failure = requestFailure(httpResponse?.code())
+                profileResponse.value = ProfileResponse(0, currentProfile, ResponseStatus.ERROR, failure)
             }
         }
 
         return profileResponse
+    }
+
+    /**
+     * Sorts a request that gave no usable answer by its HTTP code. A null code means that there
+     * was no HTTP response at all. Codes without a reason of their own, among them a successful
+     * one that did not come with JSON, count as UNEXPECTED_RESPONSE.
+     */
+    private fun requestFailure(httpCode: Int?): LoadFailure {
+        if (httpCode == null) {
+            return LoadFailure(FailureReason.NO_RESPONSE, null)
+        }
+
+        val reason = when (httpCode) {
+            401, 403 -> FailureReason.ACCESS_DENIED
+            404, 410 -> FailureReason.NOT_FOUND
+            // A timeout (408) and a rate limit (429) pass with time, just like the 5xx codes
+            408, 429, in 500..599 -> FailureReason.SERVER_UNAVAILABLE
+            else -> FailureReason.UNEXPECTED_RESPONSE
+        }
+
+        return LoadFailure(reason, httpCode)
     }
 
     /**
@@ -128,9 +154,44 @@
 
     /**
      * statusCode holds the HTTP code on success, 0 for a failed request, and -1 while loading or
-     * after a parse error.
+     * after a parse error. failure is set when status is ERROR and null otherwise.
      */
-    data class ProfileResponse(val statusCode: Int, val channelProfile: ProfileModel?, val status: ResponseStatus)
+    data class ProfileResponse(
+        val statusCode: Int,
+        val channelProfile: ProfileModel?,
+        val status: ResponseStatus,
+        val failure: LoadFailure? = null
+    )
+
+    /**
+     * Describes why a load ended in ERROR. httpCode is the code the server really sent, or null
+     * when there was no HTTP response.
+     */
+    data class LoadFailure(val reason: FailureReason, val httpCode: Int?)
+
+    /**
+     * retryable tells whether the same request may well succeed a little later. It is advice for
+     * the caller only, the repository never repeats a request by itself.
+     */
+    enum class FailureReason(val retryable: Boolean) {
+        /** No HTTP response was received. */
+        NO_RESPONSE(true),
+
+        /** The server is failing, timing out or limiting requests at the moment. */
+        SERVER_UNAVAILABLE(true),
+
+        /** The profile does not exist, or no longer does. */
+        NOT_FOUND(false),
+
+        /** The signed-in user may not load this profile. */
+        ACCESS_DENIED(false),
+
+        /** The server answered in a way that fits none of the other reasons. */
+        UNEXPECTED_RESPONSE(false),
+
+        /** JSON was received, but no profile could be created from it. */
+        UNREADABLE_PROFILE(false)
+    }
 
     enum class ResponseStatus {
         LOADING, ERROR, SUCCESS
